When the account-details request fails, or its reply arrives without a body or cannot be read, the progress dialog closes and the cause is at best printed. The user is left on the dashboard with no explanation. Let whoever starts the request optionally supply a text of their own, to be shown in the fragment's existing error dialog in those cases. A cancelled request should stay silent, a refusal from the server should still show the server's own message, and an error while displaying the result should not count as a bad reply. Callers that supply no text must see no difference.

This callback has two ways to end without telling the user anything. In onFailure it dismisses the progress dialog and prints the stack trace, and that is all. In onResponse every exception lands in one catch block that also only prints it, and the comment above the try says as much: neither showDetails nor showErrorDialog runs. In both cases the progress indicator vanishes and the screen stays as it was, which looks just like a request that did nothing.

The fragment already has what is needed to speak up. The refusal branch stores the server message in the fragment's message field and then calls showErrorDialog, so the dialog probably displays that field. What is missing is a text for the cases where the server provided none, and something that routes those cases to the dialog. I don't need a new kind of dialog or a new method on DashboardFragment.

I don't want to hard-code a sentence here. The callback has no access to string resources of its own, and a fixed English text would appear for every user regardless of language. It would also change what the existing caller gets, which builds the callback with the fragment alone and enqueues it. So the text becomes an optional second constructor argument, failureMessage. The one-argument constructor delegates with null, and null means the present silence. That keeps the existing construction compiling and behaving as it does now.

There are three situations to cover. The first is onFailure, where there is no reply at all. The second is a reply whose body is null, which is what Retrofit hands over for an HTTP error status. Gson turns null into the text "null", so the code that follows would go looking for an "Action" in something that is not an object. What comes of that depends on DashboardHelper.getJsonString, so I prefer to recognise the missing body before serializing anything. The third is a body that exists but throws while it is being read.

The third one needs care, because the try block covers more than parsing. It also contains the calls to showDetails and showErrorDialog. If showDetails throws on a perfectly good reply, saying that the details could not be loaded would be wrong, and if showErrorDialog throws, calling it again from the catch would most likely just throw again. A local flag, replyRead, settles this: it starts false and turns true immediately before either of those two calls. The catch block reports a failure only while it is still false. Splitting the try in two would do the same job but would rearrange far more of the method.

Cancellation also comes through onFailure in Retrofit. Someone who cancels the request, perhaps by leaving the screen, does not need a dialog about it, so I check call.isCanceled() there. The progress dialog is still dismissed and the cause still printed for a cancelled call, as today.

The shared step goes into one private method, showFailure, which returns at once when failureMessage is null, and otherwise fills message and calls showErrorDialog. It needs its own try, because onFailure has none and the fragment may already be gone when a late failure arrives. An exception from the dialog is printed there in the same manner as elsewhere in the class. That also keeps the missing-body path from reporting twice, since nothing escapes into the outer catch.

Take a caller that passes "Could not load account details" and a request that ends in a SocketTimeoutException. Under the present lines the progress dialog closes and a stack trace is printed. Under the new lines the same happens, then message becomes that text and showErrorDialog runs. For an HTTP 500 reply, body() is null: with the text supplied, responseText stays "", the dialog is shown and the method returns. Without the text, the method carries on into the serialization exactly as it does now. A refusal carrying its own message still reaches the branch that stores that message, and failureMessage never overwrites it.

Two comments stop being true as they stand. The one above the try claims that showErrorDialog never runs after an exception, and the one on onFailure lists only the dismissal and the logging. Both have to describe the new outcome, and the header should mention the optional text.

Tests should pin down a failed call with and without a text, a cancelled call with a text, a null body with a text, and a body that throws while being read. One more should make showDetails throw on a good reply and check that showErrorDialog is not called, since that is what replyRead exists for.

@@ -4,6 +4,10 @@
  * detailMap and extraData are filled and showDetails is called. Any other value stores the server
  * message and calls showErrorDialog. A reply and a failed request both dismiss the DialogManager
  * progress dialog first.
+ *
+ * A caller may also supply a failure message. It is shown through showErrorDialog when the request
+ * fails without being cancelled, or when its reply has no body or cannot be read. Without one,
+ * those cases show nothing.
  */
 package app.ui2;
 
@@ -25,19 +29,34 @@
 
     public final DashboardFragment dashboardFragment;
 
+    // Text for the error dialog when there is no readable reply, or null to show nothing then.
+    private final String failureMessage;
+
     public AccountDataCallback(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, null);
+    }
+
+    public AccountDataCallback(DashboardFragment dashboardFragment, String failureMessage) {
         this.dashboardFragment = dashboardFragment;
+        this.failureMessage = failureMessage;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
-        // Any exception thrown while parsing or updating the fragment is printed and swallowed, so
-        // neither showDetails nor showErrorDialog runs and fields already assigned keep their
-        // values.
+        // Turns true once the reply has been read and only displaying its result is left.
+        boolean replyRead = false;
+        // Any exception thrown while parsing or updating the fragment is printed and swallowed, and
+        // fields already assigned keep their values. If the reply had not been read by then,
+        // failureMessage is shown when there is one.
         try {
             DialogManager.getInstance().dismissInfo();
             this.dashboardFragment.responseText = "";
+            // An HTTP error status arrives here with a null body, which holds no "Action" to read.
+            if (this.failureMessage != null && response.body() == null) {
+                this.showFailure();
+                return;
+            }
             // The body is serialized with the shared Gson so that DashboardHelper.getJsonString
             // and JsonObjectWrapper can read fields from text. responseText holds that text for
             // the rest of the method.
@@ -69,6 +88,7 @@
                         ++n12;
                     }
                 }
+                replyRead = true;
                 // Only detailMap is passed to showDetails, while extraData stays available on the
                 // fragment field.
                 this.dashboardFragment.showDetails(this.dashboardFragment.detailMap);
@@ -76,18 +96,42 @@
                 // Any Action other than "1" stores the server message on the fragment before
                 // showErrorDialog is called.
                 this.dashboardFragment.message = DashboardHelper.getJsonString("message", this.dashboardFragment.responseText);
+                replyRead = true;
                 this.dashboardFragment.showErrorDialog();
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // An exception from showDetails or showErrorDialog does not mean that the reply was
+            // bad, so it is not reported as a failure.
+            if (!replyRead) {
+                this.showFailure();
+            }
+        }
+    }
+
+    // A failed request dismisses the progress dialog and logs the cause. Unless the call was
+    // cancelled, failureMessage is then shown when there is one.
+    @Override
+    public final void onFailure(Call<Object> call, Throwable t) {
+        DialogManager.getInstance().dismissInfo();
+        t.printStackTrace();
+        if (!call.isCanceled()) {
+            this.showFailure();
+        }
+    }
+
+    // Shows failureMessage in the fragment's error dialog, or does nothing when none was supplied.
+    // An exception from the dialog is printed and swallowed, as in onResponse.
+    private void showFailure() {
+        if (this.failureMessage == null) {
+            return;
+        }
+        try {
+            this.dashboardFragment.message = this.failureMessage;
+            this.dashboardFragment.showErrorDialog();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    // A failed request dismisses the progress dialog and logs the cause.
-    @Override
-    public final void onFailure(Call<Object> call, Throwable t) {
-        DialogManager.getInstance().dismissInfo();
-        t.printStackTrace();
-    }
-
 }
